On the booth management screen, booths can only be removed one at a time: every tap on a row's delete icon immediately asks the screen to delete that single booth. Clearing out several booths means repeating the whole step for each one. We want an optional mode in which those taps pick booths out instead, with picked rows visibly different, so the screen can show how many are picked and fetch them together in list order. Picks must follow their booth when rows are reordered or removed. Screens that never switch the mode on must behave exactly as today.

Today the delete icon has exactly one meaning. Each bind installs a click listener that captures the booth and its position, and a tap goes straight to deleteBooth.delete. The adapter has no notion of a booth being chosen but not yet acted on, so a screen that wants to remove several booths at once has nothing to build on. That is the gap: the tap and the deletion request are the same event.

With three booths A, B and C, where the user wants A and C gone, the present code calls delete(A, 0) on the first tap. If the screen removes A and refreshes, C is now at index 1, and the second tap calls delete(C, 1). That is two separate requests, and probably two confirmations or two server calls, depending on what the screen does in its delete method. The icon handler has no way of collecting the two into one.

I add a mark mode that is off by default. While it is off, the handler reaches the same deleteBooth.delete call with the same two arguments, so EditBoothActivity, which registers itself as the DeleteBooth callback, keeps working without any change. While it is on, the same tap toggles a mark on the booth and returns before the callback. The screen then asks for the marked booths when its user confirms, and deals with them in one go.

An alternative that the code suggests is to widen DeleteBooth so it receives a list of booths. I reject that because EditBoothActivity implements the interface, and any new abstract method would break it. Another is to let the screen gather booths inside its existing delete method, but then the adapter could not draw which rows are picked, because binding happens here. Keeping the marks beside the binding code, and offering a separate optional listener for the count, leaves the existing contract alone.

The important design decision is what a mark is attached to. Row indexes would be simplest, but this list can be rearranged: the activity also implements the change listener of CanDragListView, so rows probably get swapped in the backing list. An index mark would then silently slide onto a different booth, which is the worst possible failure for something that ends in deletion. I therefore hold the booth objects themselves.

I use an identity-based set rather than a plain HashSet. I do not want the outcome to depend on how ExhibitionBoothVo defines equality, since two booths that compare equal would otherwise share one mark. The price is that if the screen reloads its data into fresh objects, the old marks no longer match anything and disappear. I think that is the safe direction: after a reload the user picks again, instead of deleting something carried over by guesswork.

Marks must not outlive their booths, so notifyDataSetChanged is the natural place for cleaning up. Before passing the refresh on, it keeps only the marks whose booths are still in the list. Fetching the marked booths also walks the caller's list rather than the set, so even between a removal and the refresh the result never contains a booth that has gone. Walking the list gives the order for free as well, where an identity set would give none worth relying on.

The count listener hangs off the same method. A tap toggles the mark and calls notifyDataSetChanged, which redraws the rows and then reports the number of marks if it differs from the last number reported. I store the new number before making the call, so a listener that refreshes the adapter itself re-enters once, finds the count unchanged and stops. Removing a marked booth from the list, or leaving the mode with marks set, reaches the listener by the same route without special cases.

For the visual cue I fade the booth picture and the title and leave the delete icon at full strength, because the icon is what undoes the mark. I avoid fading the whole row, as the draggable list may well use the row view's own appearance during a drag. Both alpha values are written on every bind, including the full value for unmarked booths. Without that, a recycled row that last showed a marked booth would stay faded for its next one. It still has to be checked that the layout gives those two views no alpha of their own.

Running the same example under the new code with mark mode on, a tap on C and then on A never calls delete. The listener hears 1 and then 2, and the marked booths come back as A, C, in list order rather than tap order. If the list is then rearranged to C, B, A and refreshed, the marks stay on the same two booths and the result is C, A. Tapping A again brings the count to 1 and leaves only C. Switching the mode off clears what remains and reports 0.

The returned list is always a new one. That matters because the obvious use is to remove its members from the very list the adapter reads, and a live view would change under the loop. The comment on the DeleteBooth field also needs correcting, since the callback is no longer needed for taps made in mark mode, and so does the comment above the click listener, which speaks only of reporting the booth and position.

Tests should pin down the default first: without touching the mode, a tap delivers the booth and position to DeleteBooth and the marked list is empty. After that I want the toggle, the result order after reordering, the loss of a mark once its booth leaves the list and the adapter is refreshed, and the count listener firing only on a changed number. A last case binds a marked booth, reuses that row view for an unmarked one and checks that the picture and title are back at full alpha.

@@ -3,7 +3,9 @@
  * picture and title plus the owner's round avatar and name. Taps on the row's delete icon go to a
  * callback that the caller registers with setDeleteBooth. Rows are recycled through a holder kept
  * in the view tag, so the same child views are rebound on every call. The adapter reads the
- * caller's list on each call and keeps no copy of its own.
+ * caller's list on each call and keeps no copy of its own, only a set of marked booths. In mark
+ * mode, which is off until setMarkMode turns it on, taps on the delete icon mark or unmark the
+ * booth instead of reaching the callback, and the caller fetches all marked booths together.
  */
 package com.belviro.android.tradecircle.adapter;
 
@@ -20,7 +22,11 @@
 import com.belviro.android.common.activity.MyApplication;
 import com.belviro.android.tradecircle.entity.ExhibitionBoothVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -32,6 +38,16 @@
 
     private Context context;
     private List<ExhibitionBoothVo> list;
+
+    private static final float MARKED_ALPHA = 0.4f;
+
+    private boolean markMode = false;
+    // Marks are held by booth object, not by row index, so a mark stays with its booth when the
+    // caller reorders the list or removes other rows.
+    private final Set<ExhibitionBoothVo> marked =
+            Collections.newSetFromMap(new IdentityHashMap<ExhibitionBoothVo, Boolean>());
+    private MarkListener markListener;
+    private int reportedCount = 0;
 
     public EditBoothVoAdapter(Context context, List<ExhibitionBoothVo> list) {
         this.context = context;
@@ -79,6 +95,11 @@
         x.image().bind(viewHolder.exhabation_pic, exhibitionBoothVo.getHeadPic());
         viewHolder.exhabation_name.setText(exhibitionBoothVo.getTitle());
 
+        // The alpha is set on every bind, so a recycled row does not keep the look of a marked one.
+        float alpha = marked.contains(exhibitionBoothVo) ? MARKED_ALPHA : 1f;
+        viewHolder.exhabation_pic.setAlpha(alpha);
+        viewHolder.exhabation_name.setAlpha(alpha);
+
         ImageOptions options = new ImageOptions.Builder()
                 .setCircular(true)
                 .setFailureDrawableId(R.mipmap.pic_load_failue)
@@ -89,16 +110,79 @@
         x.image().bind(viewHolder.userPic, MyApplication.LOGIN_HOST+exhibitionBoothVo.getUser().getHeadpic(), options);
         viewHolder.userName.setText(exhibitionBoothVo.getUserName());
 
-        // A new listener is set on every bind, so a recycled delete icon reports the booth and
-        // position of the row now shown, not the row it was first built for.
+        // A new listener is set on every bind, so a recycled delete icon marks or reports the
+        // booth of the row now shown, not the row it was first built for.
         viewHolder.delete.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                if (markMode){
+                    toggleMark(exhibitionBoothVo);
+                    return;
+                }
                 deleteBooth.delete(exhibitionBoothVo,position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns mark mode on or off. While it is on, a tap on a delete icon marks or unmarks that
+     * booth and DeleteBooth is not called. Turning it off drops all marks.
+     */
+    public void setMarkMode(boolean markMode) {
+        this.markMode = markMode;
+        if (!markMode){
+            marked.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked booths in the order of the caller's list. The result is a new list, so
+     * the caller can walk it while removing booths from its own list.
+     */
+    public List<ExhibitionBoothVo> getMarkedBooths() {
+        List<ExhibitionBoothVo> result = new ArrayList<>();
+        for (ExhibitionBoothVo booth : list) {
+            if (marked.contains(booth)){
+                result.add(booth);
+            }
+        }
+        return result;
+    }
+
+    private void toggleMark(ExhibitionBoothVo booth) {
+        if (!marked.remove(booth)){
+            marked.add(booth);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Marks of booths that have left the list are dropped before the rows are redrawn.
+        List<ExhibitionBoothVo> kept = getMarkedBooths();
+        marked.clear();
+        marked.addAll(kept);
+        super.notifyDataSetChanged();
+
+        // The count is stored before the call, so a listener may refresh the adapter itself.
+        if (markListener != null && marked.size() != reportedCount){
+            reportedCount = marked.size();
+            markListener.onMarkChanged(reportedCount);
+        }
+    }
+
+    public void setMarkListener(MarkListener markListener) {
+        this.markListener = markListener;
+    }
+
+    /**
+     * This is optional and is told the number of marked booths whenever that number changes.
+     */
+    public interface MarkListener{
+        public void onMarkChanged(int count);
     }
 
     class  ViewHolder{
@@ -112,8 +196,8 @@
 
 
     /**
-     * This receives delete taps and has to be set before any delete icon is tapped, because the
-     * click handler calls it without checking.
+     * This receives delete taps made outside mark mode and has to be set before the first of
+     * them, because the click handler calls it without checking.
      */
     private DeleteBooth deleteBooth;
 
